`apply` treats every kind it has no branch for as a `CheckoutSummaryMapper` list case. A wrong kind with a mapper target therefore passes as valid work, and with any other target it fails with a cast error about a mapper nobody asked for. Only kinds 1 and 4 should mean the list case. Any other unhandled kind should be rejected with an `IllegalStateException` that names the kind and the target's class. When a known kind is paired with the wrong target, the `ClassCastException` should also name the kind, so that the wrong pairing can be traced.

`DispatchingFunction` holds one `target` typed as `Any`, and `kind` is the only thing that tells `apply` what to cast it to. The pairing of the two is therefore checked nowhere but inside the `when`. Kinds 0, 2, 3, 5, 6 and 7 have branches of their own. Everything else lands in `else`, which casts `target` to `CheckoutSummaryMapper`, invokes it and expects a `List<*>`.

The fault is that `else` does two jobs. It is the real branch for kinds 1 and 4, which the header comment names, and it is also the destination for any number that has no meaning here. Those two situations should not look the same. A stray kind is a programming mistake, and the present code answers it with a guess about what was meant.

Take `kind` 9 with a `CheckoutSummaryMapper` that returns a list. Today `apply` returns that list and nobody learns that 9 is not a kind. With the new branches the same object throws an `IllegalStateException` whose message starts with "apply does not support kind 9" and then gives the class of the target. The same mapper with kind 1 or 4 still returns its list, because those two values now have a branch with the same invocation and the same result cast.

Now take `kind` 9 with a `Runnable` that is not a mapper. Today the result is a `ClassCastException` about `CheckoutSummaryMapper`, which sends the reader looking for a mapper when the kind is what is wrong. The known kinds have a milder form of this weakness. Kind 2 with that `Runnable` fails on the cast to `CompositeActionHandler`, but the error does not say that kind 2 led there. In this class the number is the useful clue, since several kinds share one target type: 3, 5 and the list case all want a `CheckoutSummaryMapper`.

I considered validating the pairing in an `init` block, which would report the mistake closer to where it is made. That does not suit this class. `h` casts `target` to `Runnable` and never reads `kind`, so an instance built for `h` may rightly carry any number. Rejecting unknown kinds at construction could break such instances, so the check belongs in `apply`, the method that gives `kind` its meaning.

For the known kinds I prefer one small private helper to a message repeated in every branch. It has to be inline with a reified type parameter, because it needs both the safe cast and the name of the expected class. It reads `target` and `kind` from the instance, so each branch only states the type it wants. It keeps throwing `ClassCastException`, so any code that catches that type for a wrong target under a known kind still works; only the message differs. An unknown kind gets `IllegalStateException` instead, because no expected type exists to cast to and the object itself is in a state that `apply` cannot serve.

I leave the result casts alone. A `null` from `invoke` and a result of the wrong type fail differently in Kotlin: the first is a `NullPointerException`, the second a `ClassCastException`. Passing both through a helper like this one would merge them. They also concern what the target produced, not whether it fits the kind. Kind 7 still ignores its input and emits the stored `ParsedError` as a failure; only the check on its target goes through the helper.

The one compatibility risk is a place that builds this class with another unlisted number, passes a mapper and relies on the fallback. The header says "such as 1 or 4", which does not strictly rule that out, so the kinds passed at the construction sites still have to be checked before this goes in. `FunctionConsumerDispatch` casts its own `target` to `DispatchingFunction`, and that cast is unaffected because the class, its constructor and its properties stay as they are. The header comment has to change too, since it describes the fallback as intended behaviour.

A test should pin down both sides of the boundary. Kinds 1 and 4 with a mapper return the mapper's list, while kind 9 with the same mapper throws `IllegalStateException` and never invokes the mapper. Kind 2 with a `Runnable` should throw `ClassCastException` with a message that contains the kind and both class names. One more case should call `h` on an instance with kind 9 and a `Runnable` target, and assert that the `Runnable` runs, so that nobody later moves the kind check into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored target to several callback interfaces. In apply, kind picks the type target is
  * cast to, target is invoked with the input, and the result type is checked. h, execute and
- * uploadBytes each expect target to have one fixed type. Kinds without their own branch, such as 1
- * or 4, fall to the CheckoutSummaryMapper list case.
+ * uploadBytes each expect target to have one fixed type and do not look at kind. Kinds 1 and 4
+ * share the CheckoutSummaryMapper list case. apply rejects a kind it does not know, and a target
+ * that does not fit its kind, with an exception that names the kind and the class of target.
  */
 package app.dispatch
 
@@ -36,35 +37,52 @@
     override fun apply(o: Any): Any {
         return when (kind) {
             0 -> {
-                val b1 = target as FormField
+                val b1 = targetAs<FormField>()
                 b1.invoke(o) as SingleSource<*>
             }
             2 -> {
-                val b1 = target as CompositeActionHandler
+                val b1 = targetAs<CompositeActionHandler>()
                 b1.invoke(o) as List<*>
             }
             3 -> {
-                val b1 = target as CheckoutSummaryMapper
+                val b1 = targetAs<CheckoutSummaryMapper>()
                 b1.invoke(o) as ItemsSummary
             }
             5 -> {
-                val b1 = target as CheckoutSummaryMapper
+                val b1 = targetAs<CheckoutSummaryMapper>()
                 b1.invoke(o) as CheckoutSummary
             }
             6 -> {
-                val b1 = target as DispatchingFunction1
+                val b1 = targetAs<DispatchingFunction1>()
                 b1.invoke(o) as BasketAction
             }
             7 -> {
-                val b1 = target as ParsedError
+                val b1 = targetAs<ParsedError>()
                 // Ignores the input and emits the stored error once, wrapped as a failure.
                 Observable.just(ErrorResult.Failed(b1))
             }
-            else -> {
-                val b1 = target as CheckoutSummaryMapper
+            1, 4 -> {
+                val b1 = targetAs<CheckoutSummaryMapper>()
                 b1.invoke(o) as List<*>
             }
+            else -> {
+                // Only apply gives kind a meaning, so an unknown kind is rejected here and not in
+                // the constructor: an instance made for h may carry any kind.
+                throw IllegalStateException(
+                    "apply does not support kind $kind (target is a ${target.javaClass.name})"
+                )
+            }
         }
+    }
+
+    // Casts target to the type that the current kind needs. A mismatch is still a
+    // ClassCastException, but its message also names the kind, because several kinds share one
+    // target type.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "kind $kind needs a target of type ${T::class.java.name}, " +
+                "but target is a ${target.javaClass.name}"
+        )
     }
 
     override fun h(task: i8.i_2<Any?>): Any? {
